The deserializer assumes every element it receives is well formed. A success element that is empty, missing or padded with whitespace is handed straight to the boolean parser. A nil entry among the Measurements elements ends up as a null slot in the bean's array. A list that is missing altogether, or that holds an entry of the wrong type, fails with a bare runtime error that says nothing useful. Responses should rebuild cleanly when they contain blank or nil content, and a wrongly typed Measurements entry should fail with a message that names its position and type.

The class fills an EquipmentHistoricalData bean one child element at a time. Text children go through tryElementSetFromString, built objects through tryElementSetFromObject, and the repeated Measurements elements arrive as a single list in tryElementSetFromList. Each method trusts that its value has the expected shape, and that trust is where the gaps are.

For success, the string branch calls SimpleDeserializer.parseboolean(val) with whatever val holds. A null val, an empty string, or a value with surrounding whitespace such as " true " is passed on unchanged. What happens next depends entirely on that parser. It probably either throws partway through the parse or quietly returns a value the document never stated. xsd:boolean explicitly allows whitespace to be collapsed, so padded text is legal input, and an empty element carries no answer at all.

For Measurements, the list branch builds an array of list.size() and calls list.toArray on it. If list is null, that is an immediate NullPointerException. If the list holds a null, which is what a nil Measurements element most likely turns into, the null is copied into the array and every consumer of getMeasurements has to guard against it. If an entry is of some other type, toArray throws ArrayStoreException, and the existing comment openly says so. That exception names neither the element nor the position of the bad entry.

The object path already sets a precedent. In tryElementSetFromObject, a null val returns true and leaves the field unset. I follow the same rule. A null list returns true without touching the bean. A null or blank success returns true and leaves success at whatever the freshly created bean holds, so an empty element is never read as an answer. For a non-blank value I trim it before parsing, so " true " reaches parseboolean as "true". Trimming cannot change the result for input that was already clean.

For the list I add a private static helper, collectMeasurements. It walks the list by index, skips null entries, and copies the rest into a new ArrayList in their original order. That needs a java.util.ArrayList import; List is already imported. The filtered list is then sized and copied into a Measurements array exactly as today, so list order is kept. I considered filtering directly into an array, but its length is unknown until the nulls are counted, so the intermediate list is simpler. Walking by index is only costly on linked lists, and these lists are short.

A wrongly typed entry is different from a nil one. Skipping it silently would hide a mapping error in the type registration. So the helper throws an IllegalArgumentException that names the position and the entry's class name. It is still an unchecked exception at the same moment in the parse, but the type changes from ArrayStoreException to IllegalArgumentException. That is noticeable to anyone catching it, so the file header describes it. The old comment about ArrayStoreException becomes false, so I replace it with one describing the filtering and its effect on array length.

I also considered the identity comparisons on QName. The new code keeps them as they are. They are a separate concern from bad content, and the constants presumably come from the same table the parser uses. The comment in tryElementSetFromObject saying Measurements is taken only through the list path stays true. The instanceURI branch needs nothing, because setInstanceURI with a null or blank string simply stores what the document said.

Two examples. A Measurements list of three entries where the middle one is null currently produces a three-element array with a null in slot 1. With the change it produces a two-element array holding the first and third entries in that order. A list of [m0, "x"] currently throws ArrayStoreException from toArray. With the change it throws IllegalArgumentException with the text "Measurements entry 1 has unexpected type java.lang.String". For success, a val of "   " currently goes to parseboolean as is. With the change the method returns true and never calls setSuccess.

Tests should cover several cases. A null list should leave getMeasurements at its initial value and the method should still return true. An all-null list should give an empty array rather than leaving the field unset, because the element was present. Entry order must survive filtering. The wrong-type case should check both the exception type and the index in the message. For success, cover null, empty and whitespace-only values, which should leave the bean's default, and padded " true " and " false ", which should set the corresponding value. Existing clean inputs must give exactly the same bean as before.

Callers are unaffected. The class is constructed elsewhere through its three-argument constructor, which does not change, and all the try methods keep their signatures and their protected access. The helper is private and static, so it adds no new surface for subclasses or other code in the package.

@@ -2,7 +2,9 @@
  * Rebuilds an EquipmentHistoricalData from parsed XML. createValue makes an empty bean in the
  * inherited value field, and each child is offered to the try methods, which return true when they
  * store it. instanceURI and success come as text, exception as a built object, and the repeated
- * Measurements elements as one list.
+ * Measurements elements as one list. A null or blank success leaves the field unset, nil
+ * Measurements entries are dropped, and a Measurements entry of any other type is rejected with
+ * an IllegalArgumentException naming its position.
  */
 package com.ibm.rsmaccess;
 
@@ -11,6 +13,7 @@
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -40,7 +43,13 @@
             return true;
         }else if (qName==SUCCESS_QNAME) 
         {
-            ((EquipmentHistoricalData) value).setSuccess(SimpleDeserializer.parseboolean(val));
+            // xsd:boolean allows surrounding whitespace; an empty or missing value carries no
+            // answer, so the field keeps what the new bean holds instead of being parsed.
+            if (val == null || val.trim().length() == 0)
+            {
+                return true;
+            } // endif
+            ((EquipmentHistoricalData) value).setSuccess(SimpleDeserializer.parseboolean(val.trim()));
             return true;
         }else
         {
@@ -76,15 +85,43 @@
     {
         if (qName==MEASUREMENTS_QNAME) 
         {   // set the measurements array
-        	// Sizing the array to list.size() lets toArray fill it in place, in list order, so
-        	// three list entries give a three-element array. An entry of another type would make
-        	// toArray throw ArrayStoreException.
-        	Measurements[] measurementsArr = new Measurements[list.size()];
-        	list.toArray(measurementsArr);
+        	if (list == null)
+        	{	// no list at all leaves the field unset, like a null object value
+        		return true;
+        	} // endif
+        	// Nil entries are dropped and the rest keep their list order, so three list entries
+        	// of which one is null give a two-element array.
+        	List measurementsList = collectMeasurements(list);
+        	Measurements[] measurementsArr = new Measurements[measurementsList.size()];
+        	measurementsList.toArray(measurementsArr);
             ((EquipmentHistoricalData) value).setMeasurements(measurementsArr);   
             return true;
         } 
         return false ;   // else 
     }
+
+    /*
+     * Copies the Measurements entries of the list in order, skipping null entries. An entry of
+     * another type is reported with its position and class instead of an ArrayStoreException.
+     */
+    private static List collectMeasurements(List list)
+    {
+    	List measurementsList = new ArrayList(list.size());
+    	for (int i = 0; i < list.size(); i++)
+    	{
+    		Object entry = list.get(i);
+    		if (entry == null)
+    		{
+    			continue;   // nil element
+    		} // endif
+    		if (!(entry instanceof Measurements))
+    		{
+    			throw new IllegalArgumentException("Measurements entry " + i + " has unexpected type "
+    				+ entry.getClass().getName());
+    		} // endif
+    		measurementsList.add(entry);
+    	} // end for
+    	return measurementsList;
+    } // end of collectMeasurements
     
  } // class EquipmentHistoricalData_Deser
